The account contract exposes three separate "new" counters: visitors, notifications and messages. It has no notion of them as a group. Any screen that shows one combined badge, asks "is there anything new at all?" or marks everything as seen has to read or write all three values itself and sum them. Each caller then decides on its own what a negative or huge value means. I want one shared place on the contract for the combined total, the "anything new" check and resetting all three. The existing per-counter methods and the way listeners work must stay exactly as they are.

Today the interface declares three getter and setter pairs for the counters: getNewVisitorsCount and setNewVisitorsCount, getNewNotificationsCount and setNewNotificationsCount, and getNewMessagesCount and setNewMessagesCount. It also declares one register method per counter, plus a shared unregisterListener. Nothing in the contract says the three belong together, although the header comment already lists them side by side as "new visitor, notification and message counters". From what I know of the program, the navigation menu presenter reads the messages and visitors counts separately, and the self-profile stub mediator reads the notifications count. A combined badge or a "mark all seen" action would mean repeating three calls and an addition at each such site.

The gap is a missing group operation, not a wrong value. Each counter getter returns a plain int with no documented range. If every caller sums the three on its own, each one also picks its own treatment of odd values. One caller might show a negative total because a counter was decremented past zero, and another might clamp it. I want that decision made once, next to the counters themselves.

The obvious route on an interface is to declare new abstract methods, such as a total getter. That forces the one implementing class, AccountGateway, to change in the same step, and any test doubles of the interface would need updating too. Default methods would avoid that, but they depend on the language level and desugaring the Android build is configured for. I would rather not rest a small convenience on that. A static nested class inside the interface is valid at any Java level, needs no change in any implementation and only calls methods the contract already declares. So the helpers go into a final nested class, NewEventCounters, with a private constructor, placed at the end of the interface.

It gets three operations. getTotal(IAccountGateway) sums the visitors, notifications and messages counts. hasAny(IAccountGateway) says whether that total is above zero. clearAll(IAccountGateway) sets each of the three counters to zero. These are the three things a combined badge, a "something new" dot and a "mark all as seen" action need. Registering for changes stays with the existing per-counter register methods. I am not adding a helper that binds one listener to all three counters. The existing comment says one unregisterListener call releases a listener whichever method added it. Whether it releases every binding when the same listener is registered three times still has to be checked in the implementation, and I do not want a helper whose cleanup story depends on that.

For getTotal I treat any negative counter as zero before adding. A counter should never be negative. If one is, it should not silently eat the others. A visitors count of 3 with a messages count of -3 should still show that there are three new visitors. I also add the values up as a long and clamp the result to Integer.MAX_VALUE. These are server-fed numbers stored locally, and a corrupted or absurd value should give a saturated badge rather than an overflow to a negative total.

Two examples. With 2 new visitors, 0 notifications and 5 messages, the current code offers no total, and a caller writing the sum by hand gets 7. The new getTotal also returns 7, and hasAny returns true. With 2 visitors, 0 notifications and -1 messages, a hand-written sum gives 1, which understates the visitors. getTotal returns 2, because the -1 counts as zero.

clearAll calls each setter only when that counter's getter does not already return zero. This avoids a write, and probably a listener notification, for counters that have not changed. Whether the setters notify on an unchanged value is up to the implementation and probably is not guarded there. Skipping the no-op writes is harmless either way. A negative value is not zero, so clearAll does write 0 for it, which is the right repair.

hasAny is defined through getTotal, not through three separate greater-than-zero checks. That keeps the two consistent: whenever hasAny is true, the total is positive, and the other way round. With the clamping rule, the two formulations agree anyway, since negatives count as zero.

The per-counter getters and setters keep their signatures and behaviour. The rest of the program, such as the menu presenter reading getNewMessagesCount, compiles and behaves as before. I add a short javadoc above the counter block saying the three values form a group and that the nested helpers combine them. It also says values are expected to be zero or positive. That states the expectation without promising that the implementation enforces it.

The comment above the four register methods stays true, but it says nothing about combined views. I extend it with one sentence: a view that shows the combined total should register for all three counters and recompute through getTotal when any of them fires. That points callers at the intended use without adding a new registration path. The sentence about unregisterListener stays word for word, since that behaviour is not changing.

The file header lists what the contract covers, and it should mention that the counters can be read, checked and cleared as a group. I add that to the existing paragraph rather than writing a separate one. Nothing else in the header becomes false.

There is nothing to import. The nested class only uses IAccountGateway and the int and long primitives, and Integer.MAX_VALUE comes from java.lang. The helpers hold no state, so they are safe from any thread the gateway itself is safe from. They read the counters one at a time, so a total taken while another thread is updating may mix old and new values. That is the same as a caller summing by hand, and it is acceptable for a badge.

A test should use a small fake gateway, or a mock, with chosen counter values. It should check that getTotal returns 7 for 2, 0 and 5. It should return 2 for 2, 0 and -1, and Integer.MAX_VALUE when two counters are near Integer.MAX_VALUE. hasAny should be false for 0, 0, 0 and for 0, -4, 0. clearAll should leave all three at zero and call only the setters for counters that were non-zero beforehand. The test should also confirm that clearAll with everything already zero calls no setter at all.

@@ -4,7 +4,9 @@
  * also covers VIP flags, new visitor, notification and message counters, balance and advertising
  * availability. The rest are purchasable products, messaging milestones, an SMS confirm code and
  * an optional Instagram user. Balance and the three counters can be observed through
- * OnSettingChangedListener registrations, which are undone with unregisterListener.
+ * OnSettingChangedListener registrations, which are undone with unregisterListener. The three
+ * new-event counters can also be summed, checked and cleared as one group through the nested
+ * NewEventCounters helpers, which only call methods declared here.
  */
 package ru.lorrevio.client.v2.domain.gateway;
 
@@ -92,6 +94,11 @@
 
     void setHasVip(boolean has);
 
+    /**
+     * The new visitors, notifications and messages counters form one group of "new events". Each
+     * value is expected to be zero or positive. Use NewEventCounters to get their combined total,
+     * to check whether any of them is set, or to reset all three at once.
+     */
     int getNewVisitorsCount();
 
     void setNewVisitorsCount(int visitorsCount);
@@ -129,6 +136,8 @@
     /**
      * Each of the four register methods binds a listener to one value, and unregisterListener
      * takes any listener of that type, so one call releases a listener whichever method added it.
+     * A view that shows the combined new-event total should register for all three counters and
+     * recompute it with NewEventCounters.getTotal whenever any of them changes.
      */
     void registerUserBalanceListener(OnSettingChangedListener uiListener);
 
@@ -171,4 +180,54 @@
     @Nullable InstagramUser getInstagramUser();
 
     void setInstagramUser(@Nullable InstagramUser instagramUser);
+
+    /**
+     * Helpers that treat the new visitors, notifications and messages counters as one group, so
+     * callers such as badges and menus do not have to read, sum or reset the three values on
+     * their own. They hold no state and only call methods of the given gateway.
+     */
+    final class NewEventCounters {
+
+        private NewEventCounters() {
+        }
+
+        /**
+         * Sums the three new-event counters. A negative counter is counted as zero, so it cannot
+         * hide the others, and the result is capped at Integer.MAX_VALUE instead of overflowing.
+         */
+        public static int getTotal(IAccountGateway gateway) {
+            long total = (long) nonNegative(gateway.getNewVisitorsCount())
+                    + nonNegative(gateway.getNewNotificationsCount())
+                    + nonNegative(gateway.getNewMessagesCount());
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * Whether at least one new-event counter is above zero; true exactly when getTotal is
+         * above zero.
+         */
+        public static boolean hasAny(IAccountGateway gateway) {
+            return getTotal(gateway) > 0;
+        }
+
+        /**
+         * Sets all three new-event counters to zero. A counter that is already zero is not
+         * written again, so unchanged counters are left alone.
+         */
+        public static void clearAll(IAccountGateway gateway) {
+            if (gateway.getNewVisitorsCount() != 0) {
+                gateway.setNewVisitorsCount(0);
+            }
+            if (gateway.getNewNotificationsCount() != 0) {
+                gateway.setNewNotificationsCount(0);
+            }
+            if (gateway.getNewMessagesCount() != 0) {
+                gateway.setNewMessagesCount(0);
+            }
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
+    }
 }
